The channel list only acts on a tapped push when the payload is in its arguments at creation. If the list is already open, the hosting activity has no way to give it a new payload, so it must build another list to open the pushed channel.

Let the host call `openPushedChannel(pushString)` on an existing `ChannelListFragment`, including one that is not created yet. A push that arrives while channels are being selected should end selection mode. After several pushes, a list error must reach `AccountActivity` once, with the latest payload only. Opening through arguments must keep working.

The push handling I start from sits entirely in the arguments block that runs at creation. It reads `PUSH_TAP_TO_START`, parses the string as JSON, takes `channel_id`, starts a thread that calls `viewModel.fetchChannel(channelId)`, subscribes to `viewModel.listError`, and then clears the arguments. Everything it needs is a string and a view model, yet the only way in is a bundle that happens to be filled before creation.

That is the gap. Once the block has run, nothing looks at the arguments again. If the host puts a second payload into the bundle of a live fragment, the payload just sits there until a later `onCreate`, if there is one. The host is left with building a second list fragment, which costs another view model and another list on screen for the sake of one fetch.

The fetch itself does not depend on creation, so the natural step is to move it into a private function, `fetchPushedChannel`, and let two callers use it. One is the arguments block, which keeps its key and still clears the bundle afterwards. The other is a public function, `openPushedChannel`, that the host calls with the raw payload string, the same string it puts into the arguments today.

I considered re-reading the arguments each time the fragment resumes instead. It would avoid a new public function, but the host would have to know that writing into the bundle of a running fragment has an effect, and that the effect waits for the next resume. A direct call says what it does and acts at once, so I prefer it.

Simply repeating the old body for each push would be wrong because of the `listError` subscription. Each run adds a subscription to `disposables`, and its lambda captures the `pushString` of that run. Take a first payload of `{"channel_id":"42"}` at creation and a second of `{"channel_id":"43"}` while the list is open. With the old body run twice, a single list error would call `callback` twice, first with the payload for 42 and then with the payload for 43. The host would react to a push the user has already moved on from.

So the fragment has to remember the current push subscription. I keep it in `pushErrorSubscription`, and before subscribing again I call `disposables.remove(it)`, which disposes the old one and also drops it from the composite. In the example above, the same list error now calls `callback` once, with `{"channel_id":"43"}`. The new subscription is still added to `disposables`, so its lifetime stays tied to the fragment as the header comment describes. Calling `remove` on a subscription that the composite no longer holds does nothing, so a leftover reference from an earlier lifetime is harmless.

I also subscribe before starting the thread, where the present lines start the thread first. With two pushes the order matters more than before: if the fetch for 43 failed before the subscription was swapped, the error would go out with the payload for 42. Swapping first closes that window. For a single push the only effect is that a very early error can no longer slip past before anyone listens.

One limit remains. `listError` is observed without any channel id, so if the fetch for 42 is still running when 43 arrives and then fails, the host receives the payload for 43. I accept that, because the latest payload is the one the user cares about, and telling the two apart would need a change in the view model. It also still has to be checked that `listError` does not replay old values to new subscribers, since a replayed error would be reported against the new push.

The next question is what happens when the host calls too early, for instance right after constructing the fragment. `viewModel` is a `lateinit` property, so touching it before creation would throw. I test `lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)`, and when that is false I store the payload in the arguments under the same key. The existing block then picks it up in `onCreate`, so there is no second pending mechanism, and the payload travels in the fragment's own bundle.

I prefer the lifecycle state to an `isInitialized` check on `viewModel`. After a fragment is destroyed the property is still initialised, but its view model is finished. The lifecycle state is then `DESTROYED`, which is below `CREATED`, so the payload goes to the arguments and waits for a possible new creation instead of starting a fetch nobody will see. The check belongs only in the public function: while `onCreate` is still running, the lifecycle has not reached `CREATED`, so the arguments block has to call `fetchPushedChannel` directly.

Storing the payload needs a bundle. If the fragment has none, I set an empty one first. If it has one, I only put the string into it, so any other arguments the host supplied stay in place. A payload stored this way replaces an earlier unhandled one under the same key, which matches the rule that the latest push wins.

A live list can be in selection mode when the push arrives, a case that could not arise while payloads were only read at creation. Opening a channel while the selection bar still sits on top would be confusing, so `openPushedChannel` finishes `actionMode` if there is one. I do that after `fetchPushedChannel` returns, because that function parses the JSON first. If the text is malformed or lacks `channel_id`, the `JSONException` reaches the caller before anything else has changed: the selection and the previous error subscription both survive. At creation the exception behaves as it does now, and I leave it that way.

Nothing existing has to move for callers. The injector that assigns `viewModelFactory`, and the event handler that adds to `disposables` and calls `updateMenuItemTitle`, use members I keep as they are. The key moves into a private constant with the same text, because it is now both written and read here. The header comment has to change as well, since it describes the arguments as the only source of a payload. Calls must come from the main thread, as the function touches the action mode and the subscription field without any locking, and I state that in its comment.

A test should pin down four things. A payload in the arguments still leads to one `fetchChannel` call with its `channel_id` and leaves the bundle empty. A call to `openPushedChannel` with `{"channel_id":"43"}` on a created fragment fetches 43 and ends an open selection. After pushes for 42 and 43, one `listError` emission produces exactly one `callback`, carrying the second payload. A call before creation fetches nothing at first, then fetches once when `onCreate` runs. A malformed payload on a live list is worth a fifth case, checking that the exception is thrown and the selection stays open.

@@ -3,9 +3,10 @@
  * view-model and adapter events into fragment navigation, loading dialogs and selection-mode
  * changes. Subscriptions that belong to the fragment go into disposables, which is cleared in
  * onDestroy. Subscriptions that belong to the view go into viewDisposables, which is cleared in
- * onDestroyView, so onViewCreated can subscribe again for each new view. When the arguments carry
- * a push payload, its channel_id is fetched on a background thread, and any list error hands the
- * raw payload to the hosting AccountActivity.
+ * onDestroyView, so onViewCreated can subscribe again for each new view. A push payload comes
+ * either from the arguments, read in onCreate, or from the host through openPushedChannel. Its
+ * channel_id is fetched on a background thread, and any list error hands the raw payload of the
+ * latest push to the hosting AccountActivity.
  */
 package app.channel
 
@@ -23,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.ActionMode
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +41,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 import kotlin.concurrent.thread
@@ -46,6 +49,13 @@
 import org.json.JSONObject
 
 class ChannelListFragment() : ParentFragment(){
+
+    companion object {
+        /**
+         * Argument key under which a raw push payload waits for onCreate.
+         */
+        private const val PUSH_TAP_TO_START = "PUSH_TAP_TO_START"
+    }
 
     /**
      * Starts as R.string.channel_list, and setTitleStringId can replace it.
@@ -118,31 +128,63 @@
         variable?.let {
                 // Returns null unless the fragment was opened with this key, in which case the
                 // value is parsed as JSON.
-                val pushString = variable.getString("PUSH_TAP_TO_START")
+                val pushString = variable.getString(PUSH_TAP_TO_START)
                 if (pushString != null) {
-                    // JSONObject throws JSONException on malformed text, and getString throws if
-                    // channel_id is absent.
-                    var jsonStr: JSONObject = JSONObject(pushString)
-                    val channelId = jsonStr.getString("channel_id")
-                    // Start thread work
-                    thread {
-                        // Runs off the main thread; its results come back through the observers
-                        // above, which switch to the main thread.
-                        viewModel.fetchChannel(channelId)
-                    }
-                    // Every listError emission passes the original push string to the host, and
-                    // the cast throws ClassCastException if the host is not an AccountActivity.
-                    viewModel.listError
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            (activity as AccountActivity).callback(pushString)
-                        }.addTo(disposables)
+                    fetchPushedChannel(pushString)
                     // Clearing the arguments stops the same push from being handled again if
                     // onCreate runs with this bundle later.
                     this.getArguments()?.clear()
                 }
         }
 
+    }
+
+    /**
+     * Opens the channel named by a raw push payload in this fragment, so the host does not need a
+     * new list for each push. Before the fragment is created the payload is kept in the arguments
+     * and handled by onCreate. Must be called on the main thread.
+     *
+     * On a created fragment a payload that is malformed or has no channel_id throws JSONException
+     * and leaves the fragment as it was.
+     */
+    fun openPushedChannel(pushString: String) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            fetchPushedChannel(pushString)
+            // The pushed channel is about to open, so a selection in progress ends here.
+            actionMode?.finish()
+        } else {
+            // viewModel is not usable yet. Other arguments in an existing bundle are kept.
+            if (getArguments() == null) {
+                setArguments(Bundle())
+            }
+            getArguments()?.putString(PUSH_TAP_TO_START, pushString)
+        }
+    }
+
+    private fun fetchPushedChannel(pushString: String) {
+        // JSONObject throws JSONException on malformed text, and getString throws if
+        // channel_id is absent. Both happen before any state is changed.
+        val jsonStr = JSONObject(pushString)
+        val channelId = jsonStr.getString("channel_id")
+
+        // Only the latest push is reported, so the subscription of an earlier one is dropped
+        // before the new fetch can fail.
+        pushErrorSubscription?.let { disposables.remove(it) }
+        // Every listError emission passes the original push string to the host, and the cast
+        // throws ClassCastException if the host is not an AccountActivity.
+        pushErrorSubscription = viewModel.listError
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                (activity as AccountActivity).callback(pushString)
+            }
+            .addTo(disposables)
+
+        // Start thread work
+        thread {
+            // Runs off the main thread; its results come back through the observers set up in
+            // onCreate and above, which switch to the main thread.
+            viewModel.fetchChannel(channelId)
+        }
     }
 
     var loadingDialog: CommonLoadingDialog? = null
@@ -281,6 +323,12 @@
 
     private val viewDisposables = CompositeDisposable()
 
+    /**
+     * The listError subscription of the latest push, also held by disposables. Null until a push
+     * has been handled.
+     */
+    private var pushErrorSubscription: Disposable? = null
+
     private val actionModeCallback = ChannelActionModeCallback(this)
 
     override fun onPause() {
